The callback that routes the coupon view model's RxJava results carries all of its logic inside one large switch, and the two failure paths repeat themselves. Both build an empty PromotionApiResponse and wrap it in an error with an empty message. The next-page branch sets `applying` back to false separately in its success and its failure arms. This makes the "cleared on both outcomes" rule easy to break when one arm changes. The handling should read as one small dispatch plus a focused piece of logic per kind. Nothing observers receive should change.

Today `accept` declares a `resource` local at the top, then switches on `kind`. Kind 0 adds the Disposable. Kind 1 casts to `Resource<PromotionApiResponse>` and has two arms. One stores the next cursor and publishes success. The other builds a blank `PromotionApiResponse` and publishes `Resource.error(resource.errorCode, "", mError)`. Each arm ends with `couponViewModel.applying = false`. The default branch casts to `Throwable` and publishes the same kind of blank error with code 0 to `couponListResult`. So "empty response plus empty message" appears twice, and the reset of `applying` appears twice. Comments in both places explain why the response is non-null. The reset rule only holds because nobody has yet changed one arm without the other.

The refactor I want is simple. The switch only casts and delegates, and each kind that has real logic gets its own private method. One static helper builds the error resource around a fresh empty response for a given code. The next-page method sets `applying = false` once, after the if/else, so the rule lives in exactly one line. The load-error method calls the helper with 0. Kind 0 is three lines and has no duplication, so I leave it inline.

I considered pulling only the error helper out and keeping the switch bodies inline. That would leave the `resource` local declared outside the switch for just one case, and the `getClass()` null checks standing between the cast and the use. Moving each case into a method with a typed parameter gets rid of the outer local and the cast-then-rename noise. In the next-page path the null check is redundant: the method dereferences the view model right after `resource.hasData()`, so a null field still fails, only after that call rather than before it. The `Objects.toString` call on the throwable is kept, so the error path has the same statements as before minus the `getClass()` call, only regrouped.

Order of effects has to stay exactly as it is. In the success case, `couponCode` is assigned first, then `applyCouponResult` is set, then `applying` is cleared. In the failure case, the error is published, then `applying` is cleared. Hoisting the reset after the if/else keeps it after `setValue` in both arms. If an observer reacts synchronously and looks at `applying`, it still sees `true` during the callback, as it does today. The helper takes an `int`. Both existing calls pass something `Resource.error` already accepts as its first argument: the literal 0 and `resource.errorCode`, which is probably an int. So the call sites compile the same way. Each call still creates a new `PromotionApiResponse`, so no two results share one empty response object.

Callers construct this class with kinds 0, 1 and 2. The fragment passes 0 and 1, and the view model passes 2 as the error consumer for the list load. Kind 2 still falls into `default`, the public fields and constructor stay untouched, and the class still implements the same `Consumer` interface. Nothing outside the file needs to change. The comments about non-null data and about clearing `applying` move next to the lines they describe, and they stay true.

Two examples. First, a kind 1 call with a resource that has data whose next cursor is "abc". Today and afterwards, `couponCode` becomes "abc", observers get a success wrapping that response, and `applying` ends false. Second, a kind 1 call with a resource without data and error code 500. Today it publishes an error with code 500, message "" and a blank response, then clears `applying`. Afterwards, the helper yields exactly that resource and the single trailing line clears `applying`. A kind 2 call with any throwable publishes code 0, message "" and a blank response to `couponListResult` in both versions.

A test should drive all three kinds against a view model with live data fields. It should assert the published code, the message, and that the data is non-null for both failure paths. It should check that `applying` is false after both the success and the failure arm of kind 1, and that `couponCode` takes the cursor only on success. It should also check that kind 0 leaves the Disposable in `disposables`.

@@ -21,9 +21,37 @@
         this.viewModel = viewModel;
     }
 
+    private static Resource<PromotionApiResponse> emptyError(int errorCode) {
+        // The empty response keeps data non-null while carrying the failure's code.
+        return Resource.error(errorCode, "", new PromotionApiResponse());
+    }
+
+    private void onNextPage(Resource<PromotionApiResponse> resource) {
+        CouponViewModel couponViewModel = this.viewModel;
+        if (resource.hasData()) {
+            PromotionApiResponse fetchCouponsResponse = resource.data;
+            // The next cursor replaces the stored one. A null or empty value makes
+            // onItemClick ignore later taps on the "more" label.
+            couponViewModel.couponCode = fetchCouponsResponse.getNextCursor();
+            couponViewModel.applyCouponResult.setValue(Resource.success(fetchCouponsResponse));
+        } else {
+            // The fragment's applyCouponResult observer ignores results without data.
+            couponViewModel.applyCouponResult.setValue(emptyError(resource.errorCode));
+        }
+        // applying is cleared on both outcomes, so the next tap on the label can
+        // request another page.
+        couponViewModel.applying = false;
+    }
+
+    private void onLoadError(Throwable mValidatedAccountReset) {
+        Objects.toString(mValidatedAccountReset);
+        // Error code 0 with an empty response. The fragment's list observer treats
+        // non-null data as a finished load and stops the refresh spinner.
+        this.viewModel.couponListResult.setValue(emptyError(0));
+    }
+
     @Override
     public final void accept(Object obj) {
-        Resource<PromotionApiResponse> resource;
         switch(this.kind) {
             case 0:
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
@@ -31,35 +59,10 @@
                 this.viewModel.disposables.add(disposable);
                 return;
             case 1:
-                resource = (Resource<PromotionApiResponse>)obj;
-                CouponViewModel couponViewModel = this.viewModel;
-                couponViewModel.getClass();
-                if (resource.hasData()) {
-                    PromotionApiResponse fetchCouponsResponse = resource.data;
-                    // The next cursor replaces the stored one. A null or empty value makes
-                    // onItemClick ignore later taps on the "more" label.
-                    couponViewModel.couponCode = fetchCouponsResponse.getNextCursor();
-                    couponViewModel.applyCouponResult.setValue(Resource.success(fetchCouponsResponse));
-                    // applying is cleared on both outcomes, so the next tap on the label can
-                    // request another page.
-                    couponViewModel.applying = false;
-                } else {
-                    PromotionApiResponse mError = new PromotionApiResponse();
-                    // The empty response keeps data non-null while carrying the failure's code.
-                    // The fragment's applyCouponResult observer ignores results without data.
-                    couponViewModel.applyCouponResult.setValue(Resource.error(resource.errorCode, "", mError));
-                    couponViewModel.applying = false;
-                }
+                onNextPage((Resource<PromotionApiResponse>) obj);
                 break;
             default:
-                Throwable mValidatedAccountReset = (Throwable) obj;
-                CouponViewModel couponViewModel2 = this.viewModel;
-                couponViewModel2.getClass();
-                Objects.toString(mValidatedAccountReset);
-                PromotionApiResponse mError1 = new PromotionApiResponse();
-                // Error code 0 with an empty response. The fragment's list observer treats
-                // non-null data as a finished load and stops the refresh spinner.
-                couponViewModel2.couponListResult.setValue(Resource.error(0, "", mError1));
+                onLoadError((Throwable) obj);
         }
     }
 }
